The page writer sends every value it collects on to its owner. When the same writer collects a replaying flow a second time, for example after a screen restarts, the page the owner already has is written again.

Callers should be able to ask for a writer that drops a page equal to the last one it wrote, including across separate collections. They also need a way to tell it that the owner's page was changed elsewhere. A failed or cancelled write must never count as written. Such a writer equals only itself; writers created as today behave as before.

Today the path from flow to owner has no memory. emit casts the value to UiState and passes it to write, and write calls UiStateUpdates.updateUiState with the stored owner each time. If a flow delivers page P, then an equal copy of P, then a different page Q, the owner gets three updates. Within one collection that is merely redundant. Across collections it matters more: a flow that replays its latest value hands over P again as soon as collection restarts, and whatever the owner has probably done with P since then is overwritten.

The obvious alternative is to leave the writer alone and let callers put distinctUntilChanged in front of it. That handles repeats inside one collection, but the operator starts with an empty memory each time the flow is collected, so the replayed page after a restart still gets through. The writer is the object that can outlive a single collection and that knows whether an update finished, so the memory belongs here. The benefit depends on callers keeping the same writer between collections; a fresh writer has nothing to compare with.

I do not want this on for everyone. Dropping a page is only right when the writer is the sole source of pages for its owner, or when somebody tells it otherwise. So it becomes a second constructor argument that defaults to false, and with false, write does exactly the one update call it does now and records nothing. I also keep a one-argument constructor in the bytecode through JvmOverloads, because a Kotlin default alone would replace it with a different signature, and Java callers or already compiled classes probably rely on the existing one.

The order of steps inside write is the part that is easy to get wrong. The naive form compares, updates, then stores the page. Take P written successfully, then Q whose update throws halfway, then P again. The naive form still remembers P and drops the third value, although the failed attempt may have moved the owner partly towards Q. I therefore clear the remembered page before calling the update and set it only after the call returns. In that sequence all three pages reach updateUiState, and P is remembered again at the end. Cancellation takes the same route, since it also leaves the suspend call by an exception.

The second hazard is the owner changing behind the writer's back. If P is remembered, other code moves the owner to Q, and the flow then asks for P, dropping it would leave the wrong page in place. The writer cannot detect that by itself, so it needs a function that forgets the remembered page. After that call the next page is written whatever it is, even if it equals the previous one. On a writer that does not skip, the call has no visible effect.

Forgetting has its own corner case, because the update suspends. The call can arrive while a write is still under way, and when that write returns it would store its page and silently undo the request. A counter solves this: each write and each forget raises it, and a write stores its page only if the counter still has the value it took at the start. A write overtaken by a newer one likewise leaves the memory alone. This is not a lock, though. I considered a mutex, but an update that led back into the same writer would then hang, so I state in a comment that a skipping writer is meant for one thread and one collection at a time.

Comparison uses the equality of UiState itself. If that type is a data class, as it probably is, equal copies are recognised. If it only has identity, fewer pages are dropped, which errs on the safe side. One thing to check is that instances are not mutated and sent again, since the same object would then count as a repeat. The cast in emit still runs first, so a value of the wrong type fails with the same ClassCastException in both modes.

Equality needs a decision as well. dispatchEquals compares function delegates, and the delegate is built from the owner and fixed arguments, so it would call a skipping and a plain writer for the same owner equal. They are not interchangeable, and neither are two skipping writers, because each has its own memory. I make a skipping writer equal only to itself, checked on both sides so the result is symmetric between writers. The hash can stay the delegate's, since equal writers still share it, but its comment has to say why. An adapter of some other class that compares delegates on its own could still consider a skipping writer equal; I accept that, because the delegate truthfully names the function being called.

Tests should pin down the sequences rather than the fields. With skipping on, P, equal P, Q gives two updates, and a second collection that starts with Q gives none. With skipping off the same input gives three and then one more. P, failing Q, P gives three attempts. P, forget, P gives two updates, and a forget issued while P is suspended lets the next P through as well.

For equality, a skipping writer should equal itself, differ from another skipping writer with the same owner, and differ from a plain one in both directions. How updates are best observed in a test depends on UiStateUpdates and still has to be checked; an owner that records what it receives is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values, casts each to UiState and hands it with the stored owner to
- * UiStateUpdates.updateUiState. As a FunctionAdapter, its equality and hash come from a function
- * reference to updateUiState bound to that owner. equals goes through valueOf to dispatchEquals,
- * which compares the delegates of both sides. The name of the delegate's declaring class is
+ * UiStateUpdates.updateUiState. With skipRepeats set, a page equal to the last one written is
+ * dropped, even when it arrives in a later collection. As a FunctionAdapter, its hash comes from a
+ * function reference to updateUiState bound to that owner. equals goes through valueOf to
+ * dispatchEquals, which compares the delegates of both sides, except that a writer that skips
+ * repeats equals only itself. The name of the delegate's declaring class is
  * rebuilt by decodeString on every call.
  */
 package o
@@ -11,19 +13,54 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 
-internal class ScrollToPageWriter(private val owner: UiStateOwner) : FlowCollector<Any?>,
-    FunctionAdapter {
+// A writer with skipRepeats set is meant for one thread and one collection at a time. It may be
+// collected into again after that, and then still knows the last page.
+internal class ScrollToPageWriter @JvmOverloads constructor(
+    private val owner: UiStateOwner,
+    private val skipRepeats: Boolean = false
+) : FlowCollector<Any?>, FunctionAdapter {
+    // The page of the last completed write. Null before the first one, during a write, after a
+    // failed one and after forgetLastPage. Stays null without skipRepeats.
+    private var lastPage: UiState? = null
+
+    // Goes up with every skipping write and every forgetLastPage, so that a write can tell
+    // whether it was overtaken while it was suspended.
+    private var writeRound = 0
+
     override suspend fun emit(value: Any?) {
         // A value that is not a UiState makes this cast throw ClassCastException.
         write(value as UiState)
     }
+
     private suspend fun write(page: UiState) {
+        if (!skipRepeats) {
+            UiStateUpdates.updateUiState(owner, page)
+            return
+        }
+        if (page == lastPage) {
+            return
+        }
+        // Cleared first: if the update throws or is cancelled, the owner may hold neither page for
+        // certain, so whatever comes next has to be written.
+        lastPage = null
+        writeRound++
+        val round = writeRound
         UiStateUpdates.updateUiState(owner, page)
+        if (round == writeRound) {
+            lastPage = page
+        }
+    }
+
+    // To be called when something else changed the owner's page. The next page is then written even
+    // if it equals the last one. Has no effect on a writer without skipRepeats.
+    fun forgetLastPage() {
+        writeRound++
+        lastPage = null
     }
 
     override fun hashCode(): Int {
-        // Hashing the delegate keeps the hash consistent with equals, which also compares
-        // delegates.
+        // Hashing the delegate keeps the hash consistent with equals, which compares delegates
+        // too. A writer that skips repeats equals only itself, so the same hash serves it as well.
         return getFunctionDelegate().hashCode()
     }
 
@@ -33,6 +70,7 @@
         decodeString(seed, seed, seed.toInt(), out)
         val ownerClass = Class.forName(out[0] as String)
         // Each call builds a new reference bound to owner, with arity 2 and flags 4 as passed.
+        // skipRepeats is not part of the reference, dispatchEquals looks at it separately.
         return AdaptedFunctionReference(2, owner, ownerClass, "updateUiState",
             "updateUiState(Ljava/lang/Object;)V", 4)
     }
@@ -54,6 +92,11 @@
             var isSame = false
             val self = os[0] as ScrollToPageWriter
             val other = os[1]
+            // A writer that skips repeats has its own memory of the last page, so no other writer
+            // can stand in for it. Both sides are checked to keep the result symmetric.
+            if (self.skipRepeats || (other is ScrollToPageWriter && other.skipRepeats)) {
+                return self === other
+            }
             // Null or any value that is not both a FlowCollector and a FunctionAdapter leaves the
             // result false.
             if (other is FlowCollector<*> && other is FunctionAdapter) {
